Participants sent inline when a meeting or information record is created are saved without any check on the user, area or sector they reference. The same participant sent later through the participant routes is checked and rejected with USER_NOT_FOUND, EMPRESA_AREA_NOT_FOUND or ENTIDADE_SETOR_NOT_FOUND. Records can therefore hold participants pointing at users, areas or sectors that do not exist, depending only on which route was used. Inline participants should follow the same rules as the participant routes of their record kind. All of them should be checked before the record itself is saved.

The service has two ways to get a participant onto a record. The first is inline, as part of createRegistroReuniao or createRegistroInformacao, where the DTO carries a participantes list. The second is standalone, through createParticipanteReuniao, updateParticipanteReuniao, createParticipanteInformacao and updateParticipanteInformacao. The standalone methods check the user, area and sector a participant points to. The inline path maps each DTO straight into an entity and saves it, with no lookup at all.

The result is an inconsistency the data model cannot defend. A meeting created with a participant whose idSetor is 999, a sector that does not exist, is saved today with idSetor 999 on the participant row. Posting the same participant to createParticipanteReuniao afterwards fails with ENTIDADE_SETOR_NOT_FOUND. The same holds for idArea and idUsuario, and for information records. The route a client happens to use decides whether dangling references get in.

The two record kinds already differ in their standalone rules. For meetings the user, area and sector are each checked only when the id is present. For information records the user is always looked up, because segurancaService.getUsuarioById(dto.idUsuario()) runs unconditionally and only area and sector are guarded by null checks. I want inline participants to follow the rules of their own kind exactly, not a blend of the two. So the meeting inline path checks the user only when given, and the information inline path always checks it.

The check itself is copied four times today. It appears in createParticipanteReuniao, updateParticipanteReuniao, createParticipanteInformacao and updateParticipanteInformacao, each as three Optional.ofNullable(...).orElseThrow(...) blocks. Adding two more copies for the inline paths would make six, with nothing keeping them in step. I would rather have one private method, validarReferenciasParticipante. It takes idUsuario, a boolean saying whether the user is required, idArea and idSetor. All six call sites go through it, with false for meetings and true for information records.

The method keeps the existing order and error codes. The user comes first with USER_NOT_FOUND, then the area with EMPRESA_AREA_NOT_FOUND, then the sector with ENTIDADE_SETOR_NOT_FOUND. It uses the same collaborators as today: segurancaService.getUsuarioById, empresaService.getAreaById and entidadeDAO.getSetorById. It takes the ids as Integer. The meeting DTOs already compare their ids against null, so they are boxed types. For the information participant, whatever type idUsuario has reaches getUsuarioById exactly as it does today, only through one more call. When the user is required, the lookup runs unconditionally, as in the present information methods.

I considered passing the participant DTO itself instead of three ids. The inline lists, though, are typed by CreateRegistroReuniaoDTO and CreateRegistroInformacaoDTO. They are probably the same Save...ParticipanteDTO records, but that still has to be checked. Passing the three values works whatever the element type is, because the inline code already reads partDto.idUsuario(), partDto.idArea() and partDto.idSetor().

Where the inline check happens matters. In createRegistroReuniao the record must be saved before participants are built, since each participant key needs the record number assigned during that save. If I validated inside the existing stream, a bad third participant would surface after the record and the first two participants had been saved. The transaction would probably roll back, since ErrorCodeException is used as an unchecked exception throughout. Even so, it is cleaner and cheaper to reject before anything is written.

So I walk the whole participantes list first, right after the status handling and before registroReuniaoDAO.save(registro). In createRegistroInformacao I do the same just before the "Persist first" save. At that point the company, responsible user, area, entity and contract item have all been checked, so those errors keep priority over participant errors, just as they come first today.

For the meeting case the two outcomes differ like this. Take a create request with declaracao 1, a valid idArea, and one participant with idUsuario null, idArea null and idSetor 999. Today the record is saved, then the participant is saved with idSetor 999, and the record comes back with one participant. With the shared check, the loop runs before the save and the sector lookup returns null. ENTIDADE_SETOR_NOT_FOUND is thrown, and neither the record nor the participant is written. A participant with all three ids null behaves exactly as before in the meeting path, since nothing is looked up.

For information records the outcome is stricter, and that is a caller-visible change I want stated plainly. Take an inline participant with idUsuario null. Today it is saved with a null user. After the change, the inline path runs the same unconditional user lookup that createParticipanteInformacao runs for that participant. The request fails the same way the standalone route would, normally with USER_NOT_FOUND. An inline participant naming a user that exists goes through unchanged.

The standalone methods must behave exactly as they do now. In createParticipanteReuniao, the parent check through findRegistroReuniaoById still runs first. In updateParticipanteReuniao, the participant is still loaded by its three-part key before the references are checked. The two information methods keep the same shape: parent or participant first, then references. Only the body of the reference check moves. Its comments move with it and describe the shared method instead. The old comment in createParticipanteReuniao about optional references would otherwise describe code that is no longer there.

Some things stay as they are. The tipo handling is untouched: meeting participants still store tipo().getCode(), information participants still store tipo() as given, and a null tipo still fails for meeting participants as today. Field copying, timestamps and the idUsuarioIns stamping are unchanged. The delete paths do not touch references, so they need nothing.

Tests should pin down five things. First, a meeting created with an inline participant whose idSetor does not resolve throws ENTIDADE_SETOR_NOT_FOUND, and registroReuniaoDAO.save is never called. Second, the same holds for idArea with EMPRESA_AREA_NOT_FOUND and for a given but unknown idUsuario with USER_NOT_FOUND. Third, an inline meeting participant with all ids null is still saved without any lookups. Fourth, an information record with an inline participant whose user does not resolve throws USER_NOT_FOUND before registroComunicacaoDAO.save runs. Fifth, with several participants where only the last is bad, no participant DAO save happens at all.

For the standalone routes, the existing cases should keep passing unchanged. A useful extra one is updateParticipanteInformacao with a missing participant: it still reports REGISTRO_INFORMACAO_PARTICIPANTE_NOT_FOUND and not a reference error, which confirms the order is preserved.

@@ -194,6 +194,13 @@
         // unset.
         if(registro.getStatus().equals(0)) registro.setDatHorAgendamento(LocalDate.now().atStartOfDay());
 
+        // Participants sent with the record follow the same reference rules as createParticipanteReuniao,
+        // and all of them are checked before the record is saved, so one bad reference rejects the
+        // whole request before anything is written.
+        if(dto.participantes() != null)
+            dto.participantes().forEach(partDto -> this.validarReferenciasParticipante(
+                    partDto.idUsuario(), false, partDto.idArea(), partDto.idSetor()));
+
         // The save has to come before the participants are built, because each participant key
         // needs the record number read from the key after this save.
         registroReuniaoDAO.save(registro);
@@ -330,6 +337,31 @@
                 .orElseThrow(() -> new ErrorCodeException(REGISTRO_REUNIAO_PARTICIPANTE_NOT_FOUND));
     }
 
+    /**
+     * Checks the user, area and sector a participant points to, for participants sent with a new
+     * record as well as those added or changed later. The user is looked up when its id is given,
+     * or always when usuarioObrigatorio is true; area and sector only when their ids are given. A
+     * null lookup result is turned into the matching error code through Optional.
+     */
+    private void validarReferenciasParticipante(
+            Integer idUsuario,
+            boolean usuarioObrigatorio,
+            Integer idArea,
+            Integer idSetor
+    ) {
+        if(usuarioObrigatorio || idUsuario != null)
+            Optional.ofNullable(this.segurancaService.getUsuarioById(idUsuario))
+                    .orElseThrow(() -> new ErrorCodeException(USER_NOT_FOUND));
+
+        if(idArea != null)
+            Optional.ofNullable(this.empresaService.getAreaById(idArea))
+                    .orElseThrow(() -> new ErrorCodeException(EMPRESA_AREA_NOT_FOUND));
+
+        if(idSetor != null)
+            Optional.ofNullable(this.entidadeDAO.getSetorById(idSetor))
+                    .orElseThrow(() -> new ErrorCodeException(ENTIDADE_SETOR_NOT_FOUND));
+    }
+
     @Transactional
     @Override
     public RegistroReuniaoParticipante createParticipanteReuniao(
@@ -342,19 +374,9 @@
         // not exist.
         findRegistroReuniaoById(empresaId, registroId);
 
-        // Each optional reference is checked only when its id is present; a null lookup result is
-        // turned into the matching error code through Optional.
-        if(dto.idUsuario() != null)
-            Optional.ofNullable(this.segurancaService.getUsuarioById(dto.idUsuario()))
-                    .orElseThrow(() -> new ErrorCodeException(USER_NOT_FOUND));
-
-        if(dto.idArea() != null)
-            Optional.ofNullable(this.empresaService.getAreaById(dto.idArea()))
-                    .orElseThrow(() -> new ErrorCodeException(EMPRESA_AREA_NOT_FOUND));
-
-        if(dto.idSetor() != null)
-            Optional.ofNullable(this.entidadeDAO.getSetorById(dto.idSetor()))
-                    .orElseThrow(() -> new ErrorCodeException(ENTIDADE_SETOR_NOT_FOUND));
+        // Each optional reference is checked only when its id is present, with the same rules as
+        // participants sent inline with a new meeting record.
+        this.validarReferenciasParticipante(dto.idUsuario(), false, dto.idArea(), dto.idSetor());
 
         // Only the company and record parts of the participant key are set here.
         RegistroReuniaoParticipante part = new RegistroReuniaoParticipante();
@@ -390,17 +412,7 @@
         RegistroReuniaoParticipante part = registroReuniaoParticipanteDAO.findParticipanteById(empresaId, registroId, participanteId)
                 .orElseThrow(() -> new ErrorCodeException(REGISTRO_REUNIAO_PARTICIPANTE_NOT_FOUND));
 
-        if(dto.idUsuario() != null)
-            Optional.ofNullable(this.segurancaService.getUsuarioById(dto.idUsuario()))
-                    .orElseThrow(() -> new ErrorCodeException(USER_NOT_FOUND));
-
-        if(dto.idArea() != null)
-            Optional.ofNullable(this.empresaService.getAreaById(dto.idArea()))
-                    .orElseThrow(() -> new ErrorCodeException(EMPRESA_AREA_NOT_FOUND));
-
-        if(dto.idSetor() != null)
-            Optional.ofNullable(this.entidadeDAO.getSetorById(dto.idSetor()))
-                    .orElseThrow(() -> new ErrorCodeException(ENTIDADE_SETOR_NOT_FOUND));
+        this.validarReferenciasParticipante(dto.idUsuario(), false, dto.idArea(), dto.idSetor());
 
         // Every editable field is overwritten, so a null in the DTO clears the stored value. The
         // key, creation time and inserting user are left as they were.
@@ -585,6 +597,12 @@
             registro.setIdItemContrato(contrato.getId().getIdEstrutura());
             registro.setItemContrato(contrato);
         }
+
+        // Participants sent with the record follow the same rules as createParticipanteInformacao,
+        // including the required user, and are all checked before the record is saved.
+        if(dto.participantes() != null)
+            dto.participantes().forEach(partDto -> this.validarReferenciasParticipante(
+                    partDto.idUsuario(), true, partDto.idArea(), partDto.idSetor()));
 
         // Persist first so the participants can reference the generated id
         registroComunicacaoDAO.save(registro);
@@ -726,17 +744,9 @@
         // The parent is loaded to confirm it exists and to copy its company into the participant.
         RegistroInformacao registro = findRegistroInformacaoById(idComunicacao);
 
-        // The user must exist; area and sector below are checked only when their ids are given.
-        Optional.ofNullable(this.segurancaService.getUsuarioById(dto.idUsuario()))
-                .orElseThrow(() -> new ErrorCodeException(USER_NOT_FOUND));
-
-        if(dto.idArea() != null)
-            Optional.ofNullable(this.empresaService.getAreaById(dto.idArea()))
-                    .orElseThrow(() -> new ErrorCodeException(EMPRESA_AREA_NOT_FOUND));
-
-        if(dto.idSetor() != null)
-            Optional.ofNullable(this.entidadeDAO.getSetorById(dto.idSetor()))
-                    .orElseThrow(() -> new ErrorCodeException(ENTIDADE_SETOR_NOT_FOUND));
+        // The user must exist; area and sector are checked only when their ids are given, with the
+        // same rules as participants sent inline with a new information record.
+        this.validarReferenciasParticipante(dto.idUsuario(), true, dto.idArea(), dto.idSetor());
 
         RegistroInformacaoParticipante part = new RegistroInformacaoParticipante();
         part.setIdEmpresa(registro.getIdEmpresa());
@@ -768,16 +778,7 @@
         // reference is checked.
         RegistroInformacaoParticipante part = this.findParticipanteInformacaoById(idComunicacao, sequencia);
 
-        Optional.ofNullable(this.segurancaService.getUsuarioById(dto.idUsuario()))
-                .orElseThrow(() -> new ErrorCodeException(USER_NOT_FOUND));
-
-        if(dto.idArea() != null)
-            Optional.ofNullable(this.empresaService.getAreaById(dto.idArea()))
-                    .orElseThrow(() -> new ErrorCodeException(EMPRESA_AREA_NOT_FOUND));
-
-        if(dto.idSetor() != null)
-            Optional.ofNullable(this.entidadeDAO.getSetorById(dto.idSetor()))
-                    .orElseThrow(() -> new ErrorCodeException(ENTIDADE_SETOR_NOT_FOUND));
+        this.validarReferenciasParticipante(dto.idUsuario(), true, dto.idArea(), dto.idSetor());
 
         // Every editable field is overwritten, so nulls in the DTO clear stored values; the key,
         // company, creation time and inserting user stay unchanged.
